The circular avatar loaders only round the picture once it has loaded. While the request is running, and whenever it fails, the placeholder or error image is shown as a plain square inside a view that otherwise shows a circle. This happens with the default head image and with any fallback a caller passes in. The jump from square to circle is visible in every list and profile screen that shows avatars, and a failed avatar stays square for good.

All head loaders should show their placeholder and error images through the same circular mask as the loaded picture. Nothing else about how they load should change.

Three methods show a round head image: loadHead, loadHeadLocal and loadHeadDefault. Each builds RequestOptions with centerCrop and a placeholder and error resource. Each then asks Glide for a Bitmap and hands it to an anonymous BitmapImageViewTarget. That target overrides only setResource, which wraps the decoded bitmap in a RoundedBitmapDrawable, calls setCircular(true) and puts the result on the ImageView. The file even has a comment in loadHead admitting the gap: the placeholder and error drawables do not pass through setResource, so they appear without the circular mask.

The cause is simply where the rounding lives. Glide sends the decoded resource to setResource, but it shows placeholder, error and cleared-state drawables through a separate path. In ImageViewTarget that path is, as far as I know, the public setDrawable method, which calls setImageDrawable on the view. Nothing in the three anonymous classes touches that path, so whatever the placeholder resource is gets shown as it is.

This is visible to users. Avatars are loaded in adapters such as CommodityEvaluateAdapter and in several detail screens through loadHead. While a row waits for its image, me_default_head shows as a square, and it turns into a circle once the network answers. If the load fails, or the avatar field is empty, the square error image stays. loadHeadDefault is worse in one way, because its caller picks the fallback resource and still cannot get it rounded.

A second weakness comes from the same place. The three anonymous targets are the same nine lines copied three times. Fixing the placeholder problem inside each copy would mean three more identical overrides, and the next change would have to be made in three places again. So the first step is to move the target into one private static nested class that all three methods construct. That class holds the Context, because the existing code builds the drawable from context.getResources() and I want to keep that. I am calling it CircleImageViewTarget, but nothing outside the file needs the name, so the nested class stays private.

The class keeps setResource as it is today: it builds a RoundedBitmapDrawable from the bitmap, makes it circular and sets it on the view. It uses the view field that ViewTarget exposes, which is the same ImageView the anonymous classes captured. It also overrides setDrawable. When the incoming drawable is a BitmapDrawable with a non-null bitmap, it takes that bitmap and runs it through the same circular wrapping. Otherwise it defers to super.setDrawable, which keeps today's behaviour. Both paths share one small helper that does the create-then-setCircular step, so the rounding logic is written once.

I considered other routes the code itself suggests. One is to apply circleCrop or a bitmapTransform in the RequestOptions, the way loadRoundImg applies CenterCropRoundCornerTransform. But Glide transformations act on the loaded resource, not on placeholder and error drawables, so that does not solve the problem. It would also change how the loaded image itself is produced.

Another route is to decode the placeholder resource by hand, with BitmapFactory, and pass a ready-made rounded drawable to placeholder(Drawable). That costs a decode on every call. It would have to happen inside the static methods, before Glide is even involved. It would also need the resource id, which the target does not have. Hooking setDrawable handles placeholder, error and the cleared state together, and needs no knowledge of which resource was chosen.

The edge cases mostly concern the type of drawable Glide hands over. A mipmap PNG loads as a BitmapDrawable, so me_default_head is covered. A vector, shape or adaptive drawable is not a BitmapDrawable. It falls back to super.setDrawable and stays as it is today, which is no worse than now. A null drawable, as when no placeholder exists or the view is cleared, fails the instanceof test and goes to super, which sets null exactly as before.

The RoundedBitmapDrawable the override produces is not itself a BitmapDrawable. If Glide ever passed it back in, for example during a transition, it would not be wrapped twice. None of these loaders sets a transition anyway. Glide probably also calls setResource with null when a load starts, to clear the previous resource, and then sets the placeholder. The new setResource treats null exactly as the old one did, because it passes the value straight to RoundedBitmapDrawableFactory.create.

Null and empty urls behave as before, and here the difference between the methods matters. In loadHead a null url still reaches realUrl.replace and throws a NullPointerException. The catch swallows it, so Glide is never called and the view is left alone. In loadHeadDefault a null url still goes to Glide as it is, and Glide then shows the error drawable. That drawable now arrives circular.

Two examples make the difference concrete. Take loadHead(context, view, "avatar/7.png"). The url becomes "http://app.imagehost.example/avatar/7.png" as before. While it loads, me_default_head appears as a full square today, and as a circle with a radius of half the bitmap's smaller side after the change. If the host answers with an image, both versions end with the same circular bitmap. Now take loadHeadDefault(context, view, null, someResId). Today the failed load leaves someResId's image square. After the change it is circular, provided that resource decodes to a bitmap drawable.

Callers see no signature change. loadHead, loadHeadLocal and loadHeadDefault keep their parameters, their try/catch and their RequestOptions, including skipMemoryCache and DiskCacheStrategy.NONE in loadHeadLocal. Only the target object passed to into changes. The non-head loaders, such as loadImage, loadImageScale, loadImageLocal, loadImageSize, loadRoundImg and loadImageResource, still pass the ImageView directly to Glide, so their placeholders stay rectangular as they should. Two imports are needed, Drawable and BitmapDrawable from android.graphics.drawable. The file header comment should now say that the head loaders round their placeholder and error drawables too. The comment in loadHead that describes the square placeholder becomes false and has to say the opposite.

A test would best be an instrumented one on an ImageView. After calling loadHeadDefault with a null url and a PNG resource, the view's drawable should be a RoundedBitmapDrawable whose isCircular returns true. The same check should pass for loadHead right after the call, while the request is still pending, against me_default_head. With a vector drawable as the default resource, the view should hold that drawable unchanged. A successful load should still end with a circular RoundedBitmapDrawable, which confirms that setResource kept its old behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that start asynchronous Glide loads into an ImageView, each building its own
  * RequestOptions for scaling, placeholder and error drawables, and caching. Relative paths that
  * lack "http" get a fixed host prefix, and several methods turn "&amp;" back into "&". The head
- * loaders decode to a Bitmap and show it through a circular RoundedBitmapDrawable. All methods
+ * loaders decode to a Bitmap and show it, along with their placeholder and error drawables,
+ * through a circular RoundedBitmapDrawable. All methods
  * except loadRoundImg catch any exception thrown while building the request and only print its
  * stack trace, so callers never see an error. No state is kept between calls.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -38,26 +41,14 @@
             // "p?x=1&y=2".
             realUrl = realUrl.replace("&amp;", "&");
             RequestOptions requestOptions = new RequestOptions();
-            // The placeholder and error drawables do not pass through setResource, so they are
-            // shown without the circular mask.
+            // The placeholder and error drawables go through the same circular mask as the
+            // loaded bitmap.
             requestOptions.centerCrop().placeholder(R.mipmap.me_default_head).error(R.mipmap.me_default_head);
             Glide.with(context)
                     .asBitmap()
                     .load(realUrl)
                     .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        // Glide calls this on the main thread once the bitmap is decoded;
-                        // overriding it replaces the plain setImageBitmap with a circular
-                        // drawable.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // Rounds the drawable with a radius of half the bitmap's smaller side.
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new CircleImageViewTarget(context, imageView));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,15 +115,7 @@
                     .asBitmap()
                     .load(url)
                     .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new CircleImageViewTarget(context, imageView));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,15 +162,7 @@
                     .asBitmap()
                     .load(realUrl)
                     .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new CircleImageViewTarget(context, imageView));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,4 +228,44 @@
         }
     }
 
+    /**
+     * Shows everything a head load puts on the view through a circular mask: the decoded bitmap
+     * as well as the placeholder and error drawables, as long as those are bitmap drawables.
+     * Other drawables, and null, are shown as they are.
+     */
+    private static class CircleImageViewTarget extends BitmapImageViewTarget {
+        private final Context context;
+
+        CircleImageViewTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        // Glide calls this on the main thread once the bitmap is decoded; overriding it replaces
+        // the plain setImageBitmap with a circular drawable.
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(toCircle(resource));
+        }
+
+        // Glide shows the placeholder, error and cleared drawables through this method, so they
+        // get the same mask as the loaded bitmap.
+        @Override
+        public void setDrawable(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                view.setImageDrawable(toCircle(((BitmapDrawable) drawable).getBitmap()));
+            } else {
+                super.setDrawable(drawable);
+            }
+        }
+
+        private RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            // Rounds the drawable with a radius of half the bitmap's smaller side.
+            circularBitmapDrawable.setCircular(true);
+            return circularBitmapDrawable;
+        }
+    }
+
 }
